Numeric constants in WHERE expressions are reported poorly, and some are not checked at all. A whole number too large for a short or integer column, such as 40000, gets the same "invalid value" message as text that is not a number. The user is not told that the problem is the range or what the limits are. Real constants such as NaN, Infinity or 1e400 (which overflows to infinity) are passed to the search unchanged, although no comparison with them makes sense. Out-of-range whole numbers should be reported as out of range with the allowed bounds. Non-finite reals should be rejected.

When a WHERE constant is a plain string, `getopValue` converts it according to the column's type code. For INTEGER it calls `Short.parseShort`, and for LONGINTEGER it calls `Integer.parseInt`. In both cases any `NumberFormatException` becomes an SQLException whose text is "Invalid short value - " or "Invalid integer value - ", the constant, a newline and the parser's own message. For REAL it calls `Double.parseDouble` and wraps the result in an opData without checking it. The comments already say that NaN and Infinity are accepted.

There are two weaknesses, and they share a cause. The code treats "the parser returned something" as "the constant is usable", and it treats "the parser threw" as "the constant is garbage". For whole numbers, the throw covers two different situations. In one, the text is not a number at all, such as "abc" or " 5". In the other, the text is a correct decimal number that does not fit, such as "40000" on a short column or "2147483648" on an integer column. The user of the driver sees the same leading text for both. In the second case the useful information, the range, appears only if the parser's message happens to mention it, and the bounds never appear. For reals the gap is the reverse. `Double.parseDouble` succeeds on "NaN", "Infinity" and "-Infinity", and also on a number too large for a double such as "1e400", which quietly becomes positive infinity. All of these then reach the search as comparison values. Comparing a column against NaN or infinity has no sensible meaning, and the overflow case hides a typo or a unit mistake behind a value that looks like it works.

Here is the current behaviour for two inputs. With type INTEGER and the constant "40000", `Short.parseShort` throws. The caller receives "com.nordavio.jdbc.BooleanExpression::getopValue: Invalid short value - 40000" followed by a newline and the parser's message. With type REAL and the constant "1e400", the method returns an opData built from positive infinity, and no error is raised.

For whole numbers I keep the parse calls and the catch blocks where they are. I only decide, inside the catch, which message to build. A small private static helper receives the type name used in the message, the constant, the minimum and maximum of the target type as longs, and the caught exception. If the constant consists only of ASCII digits with an optional leading sign, it was well formed. Since Java 7, `Short.parseShort` and `Integer.parseInt` accept a leading plus, so such a string can only have failed by overflowing. The helper then returns "com.nordavio.jdbc.BooleanExpression::getopValue: Value out of range for short - 40000 (allowed -32768 to 32767)". Any other constant gets exactly the message it gets today: "Invalid " plus the type name plus " value - ", the constant, a newline and the parser's message. Passing "short" and "integer" as the type names reproduces today's text character for character.

I considered parsing the constant a second time as a wider type, for example as a long or through BigInteger, and comparing it with the bounds. That would also catch numbers that overflow a long. However, it adds a second parse path and a dependency for no gain. The only question is whether the text was well formed, and a regular expression on the string answers that directly with `String.matches`, which needs no import. I also considered rejecting out-of-range values before parsing, but then the bounds would be checked in two places. Relying on the parser's own failure keeps the range in one authority, the standard library.

The helper returns the exception rather than throwing it, so each call site reads `throw numericConstantException(...)`. The compiler then still sees that the catch block ends in a throw, and the method's existing return structure needs no change. The bounds are passed in from `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, which widen to long without loss.

There are some edge cases for the regular expression. "-40000" and "+40000" match and are reported as out of range, which is right. "0040000" matches, and it really is 40000, so out of range is correct. "99999999999999999999" on an integer column is out of range, and the message shows the constant as written. "4.0", " 5", "5 ", "" and "+" do not match, so they keep the malformed message, just as today. A string of non-ASCII decimal digits that overflows would be reported as malformed, not out of range. The parser would accept those digits, but the pattern only knows 0 to 9. I accept that, because such constants are very unlikely in a SQL string, and the message they get is the same one they get today.

For reals I move the parse into a try that assigns a local double. The catch keeps its current message unchanged. After the try, I check the value with `Double.isNaN` and `Double.isInfinite`. Either case throws "com.nordavio.jdbc.BooleanExpression::getopValue: Invalid real value - " followed by the constant and " is not a finite number". Checking the parsed value, and not the text, covers "NaN", "Infinity", "-Infinity" and the overflow forms such as "1e400" or "-1.8e308" in one test. Otherwise I would need a growing list of spellings. Underflow is different. "1e-400" parses to 0.0, which is finite, so it is still accepted. Losing that tiny magnitude is normal floating-point behaviour and not a sign of a bad constant. Exponent forms such as "1e3" still give 1000.0.

After the change, the two example inputs behave like this. INTEGER with "40000" gives "com.nordavio.jdbc.BooleanExpression::getopValue: Value out of range for short - 40000 (allowed -32768 to 32767)", with no parser text appended. REAL with "1e400" gives "com.nordavio.jdbc.BooleanExpression::getopValue: Invalid real value - 1e400 is not a finite number" and no longer returns an infinite opData. LONGINTEGER with "2147483648" gives "Value out of range for integer - 2147483648 (allowed -2147483648 to 2147483647)".

Nothing changes for parameters. That branch returns the bound opData without looking at the type, and converting or checking bound values is a separate matter. The task is about constants written in the statement. The ALPHANUMERIC, TEXT, BOOLEAN, DATE/TIME and unsupported-type branches also stay as they are. Valid constants produce the same opData as before, so the parser, which builds expressions from tokens, and the command, which collects them, see no difference except for the new failures.

Some comments become false and need mending. The INTEGER comment says that "40000" is reported with " 5" as a NumberFormatException-driven SQLException, and the LONGINTEGER comment says that "2147483648" is reported as an invalid integer. Both should now say that well-formed values outside the range are reported as out of range with the bounds. The REAL comment says that NaN and Infinity are accepted, which will no longer hold. The method's Javadoc lists only "if type is unknown" under its SQLException. It should also say that an unconvertible constant, an out-of-range whole number or a non-finite real raises it.

Tests should cover both sides of the range boundary for each integral type: "32767" and "-32768" succeed for INTEGER, while "32768" and "-32769" produce the out-of-range message with the bounds. The same holds for LONGINTEGER at the int limits. They should confirm that "abc", " 5" and "" still produce the "Invalid short value - " / "Invalid integer value - " text, so callers that match on it keep working. For REAL, "1e3" should still give 1000.0 and "1e-400" should give 0.0. "NaN", "Infinity", "-Infinity" and "1e400" should each be rejected with the "is not a finite number" message, and "x1" should still give the existing invalid real message with the parser text.

@@ -211,7 +211,9 @@
 	 *           used for data type PARAMETER
 	 * @return opData of the value
 	 * @exception SQLException
-	 *               if type is unknown
+	 *               if type is unknown, or if a constant can not be converted to type. A whole number outside the
+	 *               range of a short or integer column is reported as out of range together with the allowed
+	 *               bounds, and a real constant must be a finite number
 	 */
 	opData getopValue(int type, opData[] inputArray) throws SQLException
 	{
@@ -277,14 +279,15 @@
 
 				try
 				{
-					// This goes through Short parsing, so an out-of-range value such as "40000" or
-					// a padded value such as " 5" throws NumberFormatException. That exception is
-					// reported as an SQLException.
+					// This goes through Short parsing, so a padded value such as " 5" throws
+					// NumberFormatException and is reported as an invalid short. A well formed value
+					// outside the short range, such as "40000", is reported as out of range together
+					// with the bounds.
 					return new opData(type, Short.parseShort(value));
 				}
 				catch (NumberFormatException nfe)
 				{
-					throw new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Invalid short value" + " - " + value + "\n" + nfe.getMessage());
+					throw numericConstantException("short", value, Short.MIN_VALUE, Short.MAX_VALUE, nfe);
 				}
 
 			}
@@ -293,29 +296,41 @@
 
 				try
 				{
-					// Values outside the int range, such as "2147483648", fail here and are
-					// reported as an invalid integer.
+					// Well formed values outside the int range, such as "2147483648", fail here and
+					// are reported as out of range together with the bounds. Anything else that
+					// fails is reported as an invalid integer.
 					return new opData(type, Integer.parseInt(value));
 				}
 				catch (NumberFormatException nfe)
 				{
-					throw new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Invalid integer value" + " - " + value + "\n" + nfe.getMessage());
+					throw numericConstantException("integer", value, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe);
 				}
 
 			}
 			else if (type == opConstants.REAL)
 			{
 
+				double dValue;
+
 				try
 				{
-					// Double parsing also accepts exponent forms, so "1e3" yields 1000.0. It also
-					// accepts "NaN" and "Infinity".
-					return new opData(type, Double.parseDouble(value));
+					// Double parsing also accepts exponent forms, so "1e3" yields 1000.0.
+					dValue = Double.parseDouble(value);
 				}
 				catch (NumberFormatException nfe)
 				{
 					throw new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Invalid real value" + " - " + value + "\n" + nfe.getMessage());
 				}
+
+				// "NaN" and "Infinity" parse, and so does a value too large for a double such as
+				// "1e400", which becomes infinite. None of them can be compared meaningfully, so
+				// they are rejected. Underflow such as "1e-400" yields 0.0 and is accepted.
+				if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				{
+					throw new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Invalid real value" + " - " + value + " is not a finite number");
+				}
+
+				return new opData(type, dValue);
 
 			}
 			else if (type == opConstants.TEXT)
@@ -372,6 +387,36 @@
 			// Parameter.
 			throw new SQLException("com.nordavio.jdbc.BooleanExpression::" + "Unexpected value class. Expected" + " " + "java.lang.String but found" + m_objValue.getClass().getName());
 		}
+
+	}
+
+	/**
+	 * Builds the exception for a whole number constant that could not be parsed for its column's type
+	 * <p>
+	 * A value made only of the digits 0 to 9, with an optional leading sign, is well formed, so it can only have
+	 * failed for lying outside the range of the type. Anything else is reported as an invalid value.
+	 * 
+	 * @param typeName
+	 *           the name of the type used in the message, such as short or integer
+	 * @param value
+	 *           the constant as written in the statement
+	 * @param min
+	 *           the smallest value the type holds
+	 * @param max
+	 *           the largest value the type holds
+	 * @param nfe
+	 *           the exception raised by the parser
+	 * @return SQLException describing the failure
+	 */
+	private static SQLException numericConstantException(String typeName, String value, long min, long max, NumberFormatException nfe)
+	{
+
+		if (value.matches("[+-]?[0-9]+"))
+		{
+			return new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Value out of range for " + typeName + " - " + value + " (allowed " + min + " to " + max + ")");
+		}
+
+		return new SQLException("com.nordavio.jdbc.BooleanExpression::getopValue: Invalid " + typeName + " value" + " - " + value + "\n" + nfe.getMessage());
 
 	}
 
